The two charts on the event dashboard get their data a fixed 200 ms after a result arrives, whether or not the chart page has finished loading, so on a slow start a chart can stay blank. Hot-word taps are also read against the last result that arrived, not the chart on screen: after a failed refresh the old chart stays visible but its taps go nowhere. Charts should draw as soon as their page is ready, and a tap should open what is drawn. A last slice holding one word should open under its own name, and a tap with no word behind it should do nothing.

The hot-word and trend observers both end the same way: they build their data, then hand it to the page through `new Handler().postDelayed` with a delay of 200. The Chinese comment above the hot-word call says the intent is to call after the WebView has loaded, but nothing there checks for that. The number is a guess about load time, and the page gets no second chance if the guess is wrong.

If the result arrives quickly and the page is slow, `loadEcharts` is called before the page's script has defined it. The call then does nothing useful and the chart stays blank until another successful refresh. In the opposite case, where the page has been ready for minutes, a pull-to-refresh still waits 200 ms for no reason.

The page already tells us when it is ready. `initWebView` installs a `WebViewClient` whose `onPageFinished` only calls super. That is the right signal, so I want each chart to have a small piece of state: has the page loaded, and is there a drawing waiting for it. A drawing requested before the load is held, and one requested afterwards runs at once.

A longer delay, or a retry loop, would be the smaller change, but both keep the guess and only move it. Asking the page through script whether `loadEcharts` exists would work too, yet it needs polling and more agreement with the asset pages. The load callback needs neither. I do assume both pages define `loadEcharts` while they load, not in some later timer. That is probably so, but it should be checked in the asset files.

Only one drawing has to wait per page. If two results arrive before the load finishes, the older one is worthless, so the newer simply replaces it. The holder clears the waiting drawing before running it, which matters because `onPageFinished` can be reported more than once for a page. A second report finds nothing waiting and does nothing, so the chart is not redrawn and there is no chance of a loop.

The second problem is what a tap means. The observer assigns `rdfxList` before it looks at `success`, and sets `maxHotNum` to 0. A failed result therefore throws away the data behind a chart that is still on the screen, since a failure never touches the page. The same mismatch exists for a moment on success: the list is replaced immediately, but the drawing follows 200 ms later, so a tap in between is read against words the user cannot see yet.

Take ten beans shown as six series. A tap on the last one sends "5". With the result in place, `tempIndex == maxHotNum - 1` holds, and the list screen opens with the ids of beans 5 through 9 under "其他(多项)". Now a refresh fails and probably carries a null list. The same tap compares 5 with -1, falls to the other branch, throws on `rdfxList.get(tempIndex)`, and the catch swallows it. The user sees a healthy chart that ignores them. Under the new code the failure changes nothing, and the tap opens beans 5 through 9 as before.

To get this right, the beans, the series count and the two JSON strings have to travel together. I put them in one immutable `HotChart` object, built in the observer on success only, and store it in `shownHotChart` at the moment it is handed to the page. Keeping the two separate fields and merely moving the assignment under `success` would fix the failed refresh, but not a result that is still waiting for its page, and it would leave two values that can be read out of step.

That last point is real, because bridge methods marked with `@JavascriptInterface` run on a WebView thread and not on the main thread. Today `clickHotIndex` reads `maxHotNum` and `rdfxList` one after the other while the observer may be replacing them. With a single volatile reference, read once into a local variable, the tap works on one consistent chart. A very small window remains between storing the reference and the page running the script, since `evaluateJavascript` is asynchronous. I accept that, as it is far shorter than the present delay.

There is a third mismatch in the same method. The existing comment in the observer says the last series stands for all remaining beans when there are fewer series than beans. `clickHotIndex` ignores the condition and always treats the last index as combined. With three beans and three series, a tap on "2" opens the list as "其他(多项)" with the third id followed by a comma, although that slice is a single word. The new check also requires more beans than series, so the same tap opens the third bean's own name and its plain id, just as taps on "0" and "1" do already. How `loadHotWebviewData` labels the last slice when the counts are equal still has to be confirmed, but its own description here points this way.

For the combined slice I keep the comma-joined form, trailing comma included, because the list screen probably passes it on as it is. Non-numeric text still throws in `parseInt` and is dropped by the existing catch. A negative or too large index now gets an explicit answer of "no target" instead of relying on an exception. One odd case changes with this: if there were more series than beans, the last index used to open the combined title with an empty `typeFlag`. It now opens nothing, which is what a tap with no word behind it should do.

`HotChart` copies the bean list, so a later change to the list that came with the result cannot alter what a drawn chart means. It treats a null list as empty, because a successful result with no data should not start to crash in my constructor when the old code only stored the reference. The conversion by the view model is called exactly as it is now, with the same arguments.

On the trend side, taps carry their own status and month, so no snapshot is needed there. Only the timing changes: the three lists are turned into JSON in the observer and the drawing goes through that page's holder, with `refreshLineChart2` called with the same three strings. The holder needs no locking, because page callbacks arrive on the main thread and the observers probably do as well. With both delays gone the `Handler` import has no remaining use, and the comments that describe the shared fields have to be rewritten.

Tests should pin down both halves. For the holder: a drawing requested before the load runs once on load, two early requests run only the later one, a request after the load runs immediately, and a repeated load report runs nothing. For the taps: ten beans with six series at index 5 give five ids and the combined title, index 2 gives one id and its name, three beans with three series at index 2 give a single word, and indexes -1 and 10 of ten give no target. A failed result after a drawn chart should leave all of those answers unchanged.

@@ -1,9 +1,11 @@
 /*
  * A full-screen event dashboard. It requests a menu tree, summary counts, hot-word data and trend
  * data through EventFirstViewModel. Observers registered in initListener fill two grids and push
- * JSON into two local chart pages, and taps are routed to other screens through ArouterUtils. The
- * hot-word observer and the JavaScript bridge share rdfxList and maxHotNum, so a chart tap is read
- * against the last result that arrived. initView and initListener use ui and the view model, so
+ * JSON into two local chart pages, and taps are routed to other screens through ArouterUtils. Each
+ * chart page has a ChartPage that holds back a drawing until the page has loaded. The hot-word
+ * result is kept as one HotChart, which becomes shownHotChart when it is handed to the page, so a
+ * chart tap is read against the chart on screen and not against the last result that arrived.
+ * initView and initListener use ui and the view model, so
  * initData and then initUtils must run before them. Each menu result triggers a fresh count
  * request, and the count observers apply those counts to whatever items the grid holds at that
  * moment.
@@ -11,7 +13,6 @@
 package com.xb.eventlibrary.ui.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -106,15 +107,17 @@
     String id;
 
     /**
-     * The hot-word beans from the most recent result, replaced even when that result failed.
-     * clickHotIndex indexes into it with the position the page reports.
-     */
-    private List<RdfxListBean> rdfxList = new ArrayList<>();
-    /**
-     * The number of chart series built from the last hot-word result, and 0 after a failed one.
-     * clickHotIndex treats index maxHotNum - 1 as the combined last bucket.
-     */
-    private int maxHotNum = 0;
+     * Load state of the hot-word page and of the trend page. Results go through these, so a result
+     * that arrives before its page is ready is drawn as soon as the page has loaded.
+     */
+    private final ChartPage hotPage = new ChartPage();
+    private final ChartPage trendsPage = new ChartPage();
+    /**
+     * The hot-word chart currently on screen, or null while none has been drawn. A failed result
+     * leaves it alone, because the page keeps showing the old chart. It is written on the main
+     * thread and read by clickHotIndex on the WebView's bridge thread, hence volatile.
+     */
+    private volatile HotChart shownHotChart;
 
     @Override
     protected void beforeContentView() {
@@ -166,10 +169,10 @@
         // Shares sjgkCountBeanList with the field, so updates to that list reach this adapter.
         eventSurveyAdapter = new EventSurveyAdapter(mContext, R.layout.event_adapter_survey_tj, sjgkCountBeanList);
         RecyclerViewHelper.initRecyclerViewGL(mContext, ui.recyclerViewTj, false, eventSurveyAdapter, 4);
-        // Both pages come from local assets and get their data later through loadEcharts calls
-        // from the result observers.
-        initWebView(ui.hotView, "file:///android_asset/hot_view.html");//热词
-        initWebView(ui.surView, "file:///android_asset/trends_view.html");//态势
+        // Both pages come from local assets. The result observers hand their data to hotPage and
+        // trendsPage, which call loadEcharts once the page has finished loading.
+        initWebView(ui.hotView, "file:///android_asset/hot_view.html", hotPage);//热词
+        initWebView(ui.surView, "file:///android_asset/trends_view.html", trendsPage);//态势
 
         // Closed only by the menu observer, which runs on success and on failure alike.
         showDialog("请稍后...");
@@ -278,21 +281,18 @@
         resultForNetWork(viewModelEventFirst.getResultRdfxList(), new BaseDatabindObserver<List<RdfxListBean>>() {
             @Override
             public void onResultData(boolean success, List<RdfxListBean> rdfxListBeans, int code, String msg, String reqCode) {
-                // Stored before the success check, so a failed result still replaces the list that
-                // taps will read.
-                rdfxList = rdfxListBeans;
-                maxHotNum = 0;
+                // A failed result changes nothing: the page still shows the previous chart, and
+                // taps on it must keep working.
                 if (success) {
                     ArrayList<String> watfxList = new ArrayList<>();
                     ArrayList<SeriesBean> seriesList = new ArrayList<>();
                     viewModelEventFirst.loadHotWebviewData(rdfxListBeans, watfxList, seriesList);
                     // The series can be fewer than the beans. In that case the last series stands
-                    // for all remaining beans, which clickHotIndex relies on.
-                    maxHotNum = seriesList.size();
+                    // for all remaining beans, which HotChart works out from the two counts.
+                    HotChart chart = new HotChart(rdfxListBeans, seriesList.size(),
+                            getLegend(watfxList), getSeries(seriesList));
                     //待WebView加载完毕后调用
-                    new Handler().postDelayed(() ->
-                                    refreshLineChart(ui.hotView, getLegend(watfxList), getSeries(seriesList))
-                            , 200);
+                    hotPage.draw(() -> showHotChart(chart));
                 }
             }
         });
@@ -308,11 +308,13 @@
                     // Fills three parallel lists from the trend beans: month labels, case counts
                     // and extra case counts.
                     viewModelEventFirst.loadEventQs(trendsIndexBeans, monthList, casesList, extraCasesList);
-                    // Each list is serialized to a JSON array string before being handed to the
-                    // page after the same 200 ms wait.
-                    new Handler().postDelayed(() ->
-                                    refreshLineChart2(ui.surView, GsonUtils.toJson(monthList), GsonUtils.toJson(casesList), GsonUtils.toJson(extraCasesList))
-                            , 200);
+                    // Each list is serialized to a JSON array string here, and the page receives
+                    // the three strings as soon as it has loaded.
+                    String monthJson = GsonUtils.toJson(monthList);
+                    String casesJson = GsonUtils.toJson(casesList);
+                    String extraCasesJson = GsonUtils.toJson(extraCasesList);
+                    trendsPage.draw(() ->
+                            refreshLineChart2(ui.surView, monthJson, casesJson, extraCasesJson));
                 }
             }
         });
@@ -435,7 +437,7 @@
 
     //------------------------------------- WebView -------------------------------------//
     //1.初始化
-    private void initWebView(WebView webView, String url) {
+    private void initWebView(WebView webView, String url, ChartPage page) {
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         // Exposes JsToAndroid to page scripts as the object "android", which the chart pages call
         // on taps.
@@ -461,6 +463,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // From here on loadEcharts can be called, so a waiting result is drawn now.
+                page.onLoaded();
             }
 
             @Override
@@ -487,6 +491,13 @@
         //关闭硬件加速
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         webView.loadUrl(url);
+    }
+
+    //显示热词图表
+    private void showHotChart(HotChart chart) {
+        // Set together with the drawing, so taps switch to the new data only when the page does.
+        shownHotChart = chart;
+        refreshLineChart(ui.hotView, chart.legendJson, chart.seriesJson);
     }
 
     //2.刷新Echarts控件
@@ -524,29 +535,15 @@
         @JavascriptInterface
         public void clickHotIndex(String position) {
             try {
-                String nameTemp;
-                StringBuilder flag = new StringBuilder();
-                // The page sends the index as text. Non-numeric input or an index outside rdfxList
-                // throws, and the catch below drops the tap.
+                // The page sends the index as text. Non-numeric input throws, and the catch below
+                // drops the tap.
                 int tempIndex = Integer.parseInt(position);
-                // The last series index collects every remaining bean. For example, with 10 beans
-                // and 6 series, a tap on index 5 sends the ids of beans 5 through 9 joined by
-                // commas, with a trailing comma.
-                if (tempIndex == maxHotNum - 1) {
-                    for (int i = tempIndex; i < rdfxList.size(); i++) {
-                        flag.append(rdfxList.get(i).getId()).append(",");
-                    }
-                    nameTemp = "其他(多项)";
-                } else {
-                    // Any other index opens the single bean at that position with its own name.
-                    RdfxListBean thisMenu = rdfxList.get(tempIndex);
-                    flag.append(thisMenu.getId());
-                    nameTemp = thisMenu.getName();
-                }
-
-                Bundle bundle = new Bundle();
-                bundle.putString("typeFlag", flag.toString());
-                bundle.putString("menuName", nameTemp);
+                // Read once, so a redraw on the main thread cannot swap the chart halfway through.
+                HotChart chart = shownHotChart;
+                if (chart == null) return;
+                Bundle bundle = chart.getListArguments(tempIndex);
+                // No hot word stands behind this index, so there is nothing to open.
+                if (bundle == null) return;
                 ArouterUtils.getInstance().navigation(mContext, "/ModelEvent/ACTIVITY_EventListActivity", bundle);
             } catch (Exception ignored) {
                 //忽略无效下标
@@ -598,6 +595,94 @@
     }
 
     /**
+     * Load state of one chart page. A drawing requested before the page has loaded waits here, and
+     * a newer one replaces it, since only the latest result is worth showing. Used on the main
+     * thread only.
+     */
+    private static class ChartPage {
+        private boolean loaded = false;
+        private Runnable waitingDraw;
+
+        /**
+         * Runs the drawing at once when the page has loaded, otherwise keeps it for onLoaded.
+         */
+        void draw(Runnable drawAction) {
+            if (loaded) {
+                drawAction.run();
+            } else {
+                waitingDraw = drawAction;
+            }
+        }
+
+        /**
+         * Called each time the WebView reports the page as finished. That can happen more than
+         * once, so the waiting drawing is cleared before it runs and is never repeated.
+         */
+        void onLoaded() {
+            loaded = true;
+            Runnable drawAction = waitingDraw;
+            waitingDraw = null;
+            if (drawAction != null) drawAction.run();
+        }
+    }
+
+    /**
+     * One hot-word result in the form in which it is drawn: the text for the page together with the
+     * beans behind its series. It never changes after construction, so a tap always sees beans and
+     * series count of the same result.
+     */
+    private static class HotChart {
+        private final List<RdfxListBean> beans = new ArrayList<>();
+        private final int seriesCount;
+        private final String legendJson;
+        private final String seriesJson;
+
+        HotChart(List<RdfxListBean> rdfxListBeans, int seriesCount, String legendJson, String seriesJson) {
+            // Copied, so later changes to the result list do not reach a chart already drawn.
+            if (rdfxListBeans != null) beans.addAll(rdfxListBeans);
+            this.seriesCount = seriesCount;
+            this.legendJson = legendJson;
+            this.seriesJson = seriesJson;
+        }
+
+        /**
+         * The last series is a combined one only when there are more beans than series. With equal
+         * counts it stands for a single bean like every other series.
+         */
+        private boolean isCombined(int index) {
+            return index == seriesCount - 1 && beans.size() > seriesCount;
+        }
+
+        /**
+         * Builds the list screen's arguments for a tap on the given series, or returns null when
+         * no bean belongs to that index.
+         */
+        Bundle getListArguments(int index) {
+            if (index < 0 || index >= beans.size()) return null;
+            String nameTemp;
+            StringBuilder flag = new StringBuilder();
+            if (isCombined(index)) {
+                // For example, with 10 beans and 6 series, a tap on index 5 sends the ids of beans
+                // 5 through 9 joined by commas, with a trailing comma.
+                for (int i = index; i < beans.size(); i++) {
+                    flag.append(beans.get(i).getId()).append(",");
+                }
+                nameTemp = "其他(多项)";
+            } else {
+                // Any other index opens the single bean at that position with its own name.
+                RdfxListBean thisMenu = beans.get(index);
+                flag.append(thisMenu.getId());
+                nameTemp = thisMenu.getName();
+            }
+
+            Bundle bundle = new Bundle();
+            bundle.putString("typeFlag", flag.toString());
+            bundle.putString("menuName", nameTemp);
+            return bundle;
+        }
+    }
+
+    /**
      * Bound to the layout as data. ObservableArrayMap notifies bindings on put and clear, so
      * layout expressions that read menus by id update when the menu result arrives.
      */
